The new-attribute screen's checks are weaker than its alert suggests. The alert asks for "an attribute name that has not been already used". In practice only an exactly empty name is refused. A name made only of spaces is accepted, and so is a name typed with stray spaces around it. Pressing a type button twice adds the same attribute twice. The location button builds its attribute but never adds it to the list.

Every type button should apply one consistent check before anything is added. A name should be trimmed, and it should be refused when it is blank or was already accepted on this screen, ignoring case. A location attribute should be added to the list like every other kind.

Sixteen click handlers in this activity each repeat the same six lines. Each finds the `attributelevel` EditText, copies its raw text into `attval` and compares it with the empty string. If the text is empty it calls `showAlert()`, and otherwise it calls `createAttribute` or `createAttributeLocation` with a fixed type pair. Only the pair differs between handlers. Any rule about what makes an acceptable name therefore has to be repeated sixteen times, and today it exists only as the `attval.equals("")` test.

That test is too narrow. A comment above it already admits that a name made of spaces gets through. With the current lines, typing three spaces and pressing the Date button adds a Field whose name is "   ", with type DATE and extended type "Date". Typing " Color " and pressing the Text button stores the name with both spaces kept. Nothing in the activity ever trims the text. A name that looks like "Color" on screen therefore differs from "Color" when it is later compared or stored.

Duplicates are not caught either, even though `showAlert` tells the user to "select an attribute name that has not been already used". If the user types "Plate" and presses the Text button twice, `fields` gains two identical STRING/Text entries called "Plate". The alert's wording says how the screen is meant to behave, and the current code does not do it.

The location path has a plain gap. `createAttributeLocation` builds a Field from `attval`, the type pair and `getSetting("Location", "")`, then drops it. It never reaches `fields`. The Location button passes the empty check, so the user gets no alert, but no attribute is added.

I want one shared check that every handler goes through. A private `readAttributeName()` does the reading. It takes the text from `attributelevel`, trims it, stores the trimmed value in `attval`, and returns false after showing the alert when the name is blank or already used. A second helper, `addAttribute(type, exttype)`, calls `readAttributeName()` and then `createAttribute` on success. Each of the fifteen ordinary handlers shrinks to a single call with its pair. `getLocationActivity` calls `readAttributeName()` itself, because it goes on to `createAttributeLocation`.

The handler names must stay as they are. Names like `getWieght`, `getMony` and `textEntry` are almost certainly wired up through `android:onClick` in the layout, so renaming them would break the buttons at runtime rather than at compile time. They stay public, keep their `(View view)` signature, and keep the exact type pairs they pass today. That includes `getWeb`, which still sends STRING/Text, and `getNumber`, which still matches `getInteger`. The comments about the ARRAY group and the NUMBER/Integer pair still hold, so they move onto the one-line bodies.

For "already used" I can only reliably check names accepted on this screen. The lists that come in through the intent hold Fields, but this activity never reads a name back out of a Field; it only constructs them. I don't want to guess at an accessor on a class defined elsewhere. So the activity keeps a `HashSet<String>` of names it has accepted, in lower case under `Locale.ROOT` so the result does not depend on the device language. `createAttribute` and `createAttributeLocation` record the name when they add a Field. Recording it there, rather than inside the check, means a name counts as used only once an attribute has really been created. Checking against the incoming lists is left open, and the file header says so plainly.

Ignoring case is a deliberate choice. "Plate" and "plate" would show up as two nearly identical rows and would almost certainly be a mistake. Treating them as the same name fits the alert's promise better than an exact comparison would. Trimming happens before both the blank test and the duplicate test, so " Plate" after "Plate" is also refused.

The alert itself stays as it is. Its text already describes the duplicate case. Reusing it for a blank name is exactly what happens today with an empty name, so no message the user sees changes. `showAlert` keeps its try/catch, so a failure while building the dialog still cannot escape from a click handler.

Fixing `createAttributeLocation` means adding the Field it already builds to `fields` and recording its name. I keep the fourth argument as `getSetting("Location", "")`, and the comment about it stays true. This is the one change a caller of the list would notice beyond the trimming: a Location attribute now actually shows up in `fields`.

The other visible change is that stored names lose their surrounding spaces. Any code that later compares attribute names probably gains from this. `attval` remains a field and `createAttribute` keeps its public signature and still reads `attval`, so anything that sets `attval` and calls `createAttribute` directly keeps working, and the name now counts as used.

Worked examples under the new lines. Typing "   " and pressing Date trims to "", shows the alert and adds nothing. Typing " Color " and pressing Text adds Field("Color", "STRING", "Text", " ", "1") and records "color". Pressing Money with "COLOR" afterwards shows the alert and leaves `fields` unchanged. Pressing Location with "Site" adds a STRING/Location Field carrying the stored Location setting, where before nothing was added.

Some edge cases remain. The EditText is not cleared after a successful add, so pressing a second type button straight away now hits the duplicate alert. That is the intended protection against double taps. `onCreate` is untouched, so the set starts empty each time the screen opens; an attribute accepted in an earlier visit is not remembered here. If `fields` arrives null from the intent, `createAttribute` fails exactly as it does now. That is not the concern of this work.

A test, probably a Robolectric one driving the handlers, should pin several things down. A whitespace-only name adds nothing. Surrounding spaces are stripped from the stored name. A second name differing only in case is refused, while a genuinely new name after a refusal is accepted. Every handler still yields its original type pair. The Location handler grows `fields` by one with the setting value in the fourth position.

@@ -2,9 +2,10 @@
  * Lets the user name a new attribute and pick one of many data kinds, with each click handler
  * adding a Field of matching type and extended type to the fields list. onCreate copies state from
  * the launching intent and fixes the screen to portrait. Every handler reads the attribute text
- * the same way, shows the alert when it is empty, and otherwise passes a fixed type pair to
- * createAttribute. Only the empty case is refused here; names are not checked for characters or
- * duplicates.
+ * the same way through one shared check: the name is trimmed, and a blank name or one already
+ * accepted on this screen (ignoring case) shows the alert; otherwise a fixed type pair goes to
+ * createAttribute. Names that came in through the intent are not compared, and characters are
+ * not checked.
  */
 package com.valvotec.main;
 
@@ -21,12 +22,18 @@
 import com.valvotec.util.Field;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class NewAttributeActivity extends CommonActivity {
 	/**
 	 * Receives each new attribute built by createAttribute.
 	 */
 	private ArrayList<Field> fields = new ArrayList<Field>();
+	/**
+	 * Names accepted on this screen, trimmed and lower-cased so a repeat is refused.
+	 */
+	private HashSet<String> usedNames = new HashSet<String>();
 	ArrayList<Field> fieldsmultimedia = new ArrayList<Field>();
 	String attval;
 	Activity context;
@@ -70,157 +77,66 @@
 	}
 
 	public void textEntry(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		// Only the exact empty string is refused, so a name made of spaces is accepted.
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("STRING", "Text");
-		}
+		addAttribute("STRING", "Text");
 	}
 
 	public void Name(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("STRING", "Name");
-		}
+		addAttribute("STRING", "Name");
 	}
 
 	public void getEmail(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("STRING", "Email");
-		}
+		addAttribute("STRING", "Email");
 	}
 
 	public void getWeb(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("STRING", "Text");
-		}
+		addAttribute("STRING", "Text");
 	}
 
 	public void getTelephone(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("STRING", "Telephone");
-		}
+		addAttribute("STRING", "Telephone");
 	}
 
 	public void getNumber(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			// Produces the same NUMBER and Integer pair as getInteger.
-			createAttribute("NUMBER", "Integer");
-		}
+		// Produces the same NUMBER and Integer pair as getInteger.
+		addAttribute("NUMBER", "Integer");
 	}
 
 	public void getDateTime(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("DATE", "Date and time");
-		}
+		addAttribute("DATE", "Date and time");
 	}
 
 	public void getDate(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("DATE", "Date");
-		}
+		addAttribute("DATE", "Date");
 	}
 
 	public void getInteger(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("NUMBER", "Integer");
-		}
+		addAttribute("NUMBER", "Integer");
 	}
 
 	public void getMony(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			// Money, distance, weight and quantity share the ARRAY type and differ only in
-			// extended type.
-			createAttribute("ARRAY", "Money");
-		}
+		// Money, distance, weight and quantity share the ARRAY type and differ only in
+		// extended type.
+		addAttribute("ARRAY", "Money");
 	}
 
 	public void getDistance(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("ARRAY", "Distance");
-		}
+		addAttribute("ARRAY", "Distance");
 	}
 
 	public void getWieght(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("ARRAY", "Weight");
-		}
+		addAttribute("ARRAY", "Weight");
 	}
 
 	public void getQuantity(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("ARRAY", "Quantity");
-		}
+		addAttribute("ARRAY", "Quantity");
 	}
 
 	public void getBoolean(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("NUMBER", "Boolean");
-		}
+		addAttribute("NUMBER", "Boolean");
 	}
 
 	public void getMemo(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
-			createAttribute("MEMO", "Memo");
-		}
+		addAttribute("MEMO", "Memo");
 	}
 
 	/**
@@ -230,14 +146,11 @@
 	public void createAttribute(String name, String exttype) {
 		Field field = new Field(attval, name, exttype, " ", "1");
 		fields.add(field);
+		usedNames.add(attval.toLowerCase(Locale.ROOT));
 	}
 
 	public void getLocationActivity(View view) {
-		EditText audioEditText = (EditText) findViewById(R.id.attributelevel);
-		attval = audioEditText.getText().toString();
-		if (attval.equals("")) {
-			showAlert();
-		} else {
+		if (readAttributeName()) {
 			createAttributeLocation("STRING", "Location");
 		}
 	}
@@ -246,6 +159,8 @@
 		// The fourth argument comes from the stored "Location" setting, with "" passed as its
 		// fallback.
 		Field field = new Field(attval, name, exttype, getSetting("Location", ""), "1");
+		fields.add(field);
+		usedNames.add(attval.toLowerCase(Locale.ROOT));
 	}
 
 	public void onBackClick(View view) {
@@ -258,6 +173,29 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Reads the typed name, trims it into attval and shows the alert, returning false, when it is
+	 * blank or was already accepted on this screen regardless of case.
+	 */
+	private boolean readAttributeName() {
+		EditText attributeEditText = (EditText) findViewById(R.id.attributelevel);
+		attval = attributeEditText.getText().toString().trim();
+		if (attval.equals("") || usedNames.contains(attval.toLowerCase(Locale.ROOT))) {
+			showAlert();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared body of the type buttons: checks the name and then creates the attribute.
+	 */
+	private void addAttribute(String name, String exttype) {
+		if (readAttributeName()) {
+			createAttribute(name, exttype);
+		}
 	}
 
 	/**
